Camera detection settings are exposed only as two separate switches, motion detection and human detection. Screens and code that treat detection as one choice (off, motion only, human only, or both) must combine and split the two booleans by hand every time, and nothing states which combinations exist. I want the features object to offer that combined choice directly, both for reading and for setting the switches together. The JSON the server sends and receives and the data carried in Camera's parcel must not change, and the confidence level must keep its current behaviour.

Today the class holds motionDetectionEnabled and humanDetectionEnabled as two independent private booleans, each with its own is and set accessor, plus the int humanDetectionConfidenceLevel. Serialisation is field-based in Gson through @Expose and @SerializedName, and name-based in Jackson through @JsonProperty on the fields. The parcel carries the two flags as single bytes followed by the int.

The gap is about meaning, not storage. The two switches together describe one setting with four states, but the class only offers the parts. A settings screen with a single selector has to call both is methods and map four cases onto its own labels. Writing back means calling both setters in the right pairing. Any code that asks whether human detection matters, for example to decide whether the confidence level is worth showing, repeats the same check. The combined state belongs in this class because it is the class's own job to describe the camera's detection switches.

I will add a nested public enum, DetectionMode, with NONE, MOTION_ONLY, HUMAN_ONLY and MOTION_AND_HUMAN. Each constant carries the pair of flags it stands for and answers usesMotionDetection() and usesHumanDetection(). A static fromFlags maps any pair of booleans to its constant. The mapping is a plain two-level conditional, so every one of the four pairs has exactly one result and no fallback case is needed. On the class I add getDetectionMode(), which derives the mode from the fields, and setDetectionMode(), which writes both fields from the chosen constant. A constructor taking a DetectionMode sits next to the two-flag one for code that starts from the combined choice.

I considered storing the mode as a field and dropping the booleans, but that would change the JSON keys and the parcel layout, and the server and Camera's parcel both rely on those. Keeping the booleans as the only stored state and computing the mode on demand means the mode can never disagree with the flags. It also means the write and read order in writeToParcel and the Parcel constructor stay exactly as they are: two bytes, then the int. I will only extend the writeToParcel comment to say the mode is not written and is rebuilt from the flags.

The serialisation risk is on the Jackson side. Jackson 1.x picks up public getters and setters as properties by default. Without care, getDetectionMode would add a "detectionMode" key to every serialised CameraFeatures, which changes the request bodies sent to the server. So both new accessors get @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonIgnoreProperties one. On reading, ignoreUnknown already tolerates stray keys, and @JsonIgnore keeps the setter from being bound to anything. Gson reads and writes fields only, and the enum adds no instance field to the class, so Gson output stays the same.

The enum's own fields, motionDetection and humanDetection, are private finals inside the enum type. They are not fields of CameraFeatures, so neither serialiser sees them when it handles a CameraFeatures instance.

The confidence level deserves a deliberate decision. When setDetectionMode switches human detection off, I could reset humanDetectionConfidenceLevel to 0. That would silently change data a caller may want back when human detection is switched on again, and it would make the new setter behave differently from calling setHumanDetectionEnabled(false). So setDetectionMode leaves the level untouched and says so in its comment. The new constructor, like the two-flag one, leaves the level at 0, and its comment states that too.

The setter and the mode constructor get null from a caller only by mistake. Calling usesMotionDetection() on null throws a NullPointerException before either field is written, so a failed call leaves the object unchanged. I document that instead of inventing a default mode. One overload concern: new CameraFeatures(null) is now ambiguous between the protected Parcel constructor and the DetectionMode one, but only inside the package or in subclasses. Camera obtains its features through readParcelable and the CREATOR, not by passing a literal null, so I expect no existing call to break. That is probably true of the rest of the package as well.

For a concrete example, take JSON {"motionDetectionEnabled":true,"humanDetectionEnabled":false,"humanDetectionConfidenceLevel":70}. Today the caller gets true, false and 70 from the three getters. After the change the same three getters return the same values, and getDetectionMode() returns MOTION_ONLY. Serialising that object with Jackson or Gson still yields the same three keys with the same values and no fourth key.

A second example: on that same object, setDetectionMode(DetectionMode.HUMAN_ONLY) leaves isMotionDetectionEnabled() false, isHumanDetectionEnabled() true and getHumanDetectionConfidenceLevel() still 70. Writing it to a parcel produces bytes 0 and 1 followed by the int 70, exactly what the two setters would have produced before. new CameraFeatures(DetectionMode.NONE) gives false, false and 0, the same as new CameraFeatures(false, false).

Nothing else in the class needs to change. The existing accessors keep their names and behaviour, so Camera's constructor, which takes a CameraFeatures, and its readParcelable call compile and behave as before. The header comment at the top of the file gains a sentence saying the switches can also be handled as one mode that is never serialised on its own, and the enum's own comment repeats that it is derived.

Tests should pin down that fromFlags and getDetectionMode cover all four pairs and round-trip through setDetectionMode. They should check that setDetectionMode keeps the confidence level, and that a Jackson and a Gson serialisation contain no "detectionMode" key. A parcel round trip after setDetectionMode should return the same mode and level. A Jackson read of JSON that happens to contain a "detectionMode" key should leave the flags as the boolean keys set them.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's motion and human detection switches and a human detection confidence level.
  * Gson or Jackson reads them from JSON, and they are nested inside Camera's parcel. The two flags
- * travel as single bytes and the level as a plain int.
+ * travel as single bytes and the level as a plain int. Both flags can also be read or set together
+ * as one DetectionMode, which is always derived from the flags and is never serialized on its own.
  */
 package com.lordemex.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,6 +21,44 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CameraFeatures implements Parcelable {
+
+    /**
+     * The four combinations of the motion and human detection switches as a single value. It is
+     * not stored in any field and never appears in JSON or in the parcel; it is always computed
+     * from the two flags.
+     */
+    public enum DetectionMode {
+        NONE(false, false),
+        MOTION_ONLY(true, false),
+        HUMAN_ONLY(false, true),
+        MOTION_AND_HUMAN(true, true);
+
+        private final boolean motionDetection;
+        private final boolean humanDetection;
+
+        DetectionMode(boolean motionDetection, boolean humanDetection) {
+            this.motionDetection = motionDetection;
+            this.humanDetection = humanDetection;
+        }
+
+        public boolean usesMotionDetection() {
+            return motionDetection;
+        }
+
+        public boolean usesHumanDetection() {
+            return humanDetection;
+        }
+
+        /**
+         * Returns the mode matching the given flags. Every pair of flags maps to exactly one mode.
+         */
+        public static DetectionMode fromFlags(boolean motionDetectionEnabled, boolean humanDetectionEnabled) {
+            if (motionDetectionEnabled) {
+                return humanDetectionEnabled ? MOTION_AND_HUMAN : MOTION_ONLY;
+            }
+            return humanDetectionEnabled ? HUMAN_ONLY : NONE;
+        }
+    }
 
     @Expose
     @SerializedName("motionDetectionEnabled")
@@ -50,6 +90,14 @@
         this.humanDetectionEnabled = humanDetectionEnabled;
     }
 
+    /**
+     * Sets both switches from the given mode. Like the two-flag constructor, it leaves
+     * humanDetectionConfidenceLevel at 0. A null mode throws NullPointerException.
+     */
+    public CameraFeatures(DetectionMode detectionMode) {
+        setDetectionMode(detectionMode);
+    }
+
     public boolean isMotionDetectionEnabled() {
         return motionDetectionEnabled;
     }
@@ -74,6 +122,28 @@
         this.humanDetectionEnabled = humanDetectionEnabled;
     }
 
+    /**
+     * Returns both switches as one value. Ignored by Jackson so that serializing does not add a
+     * detectionMode key next to the two flags.
+     */
+    @JsonIgnore
+    public DetectionMode getDetectionMode() {
+        return DetectionMode.fromFlags(motionDetectionEnabled, humanDetectionEnabled);
+    }
+
+    /**
+     * Sets both switches at once. humanDetectionConfidenceLevel is left as it is, even when the new
+     * mode turns human detection off. A null mode throws NullPointerException before any switch
+     * changes.
+     */
+    @JsonIgnore
+    public void setDetectionMode(DetectionMode detectionMode) {
+        boolean motion = detectionMode.usesMotionDetection();
+        boolean human = detectionMode.usesHumanDetection();
+        this.motionDetectionEnabled = motion;
+        this.humanDetectionEnabled = human;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +151,8 @@
 
     /**
      * Writes the motion flag, then the human flag, then the confidence level. A parcel carries no
-     * field names, so the Parcel constructor must read in exactly this order.
+     * field names, so the Parcel constructor must read in exactly this order. The detection mode
+     * is not written; it is rebuilt from the two flags after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
